The chart child screen assumes its arguments are always complete and well formed. If it is opened without a "dates" value, or with a value of another type, it crashes: the cast in setupArguments throws, or the lazy load dereferences null. Tab titles are also fragile. A negative index, a null entry in the item list, or an item without a title either crashes or shows a blank tab. The screen should instead show an empty pager with no tabs when data is missing. Every tab it does show should get a readable title.

Today the fragment reads its input in setupArguments with a plain cast, `(ChartItemWrapper) args.getSerializable("dates")`. If some caller puts a different Serializable under that key, the cast throws a ClassCastException while the fragment is still being set up. If the key is missing, mDates is simply null. That part already works for the tab strip, because getCount checks for null and reports zero tabs.

onLazyLoad does not check. It calls `mDates.getChartItems()` directly, and its own comment says it depends on setupArguments having received a "dates" value first. So the two halves of the fragment disagree. The indicator handles missing data gracefully, but as soon as the lazy load fires, the same missing data throws a NullPointerException. A wrapper whose item list is null crashes the same way, because the adapter then receives a null list.

calTabTitle has a similar gap. It guards against a missing wrapper, a missing list and an index past the end: index 3 on three items gives "tab". It does not guard against three other cases. A negative index would reach `get(-1)` and throw. A null element in the list would throw on `getTabTitle()`. An item whose title is null or blank would set a null or empty text on the title view, leaving a tab that can be tapped but has no label. The navigator only asks for indices below getCount, so the negative case is defensive. The null-element and blank-title cases come straight from the data, though.

I want one consistent rule: the fragment is usable as long as it has a non-null wrapper with a non-null item list. Anything short of that produces an empty screen rather than a crash. To keep the rule in one place, I am adding a small private helper that answers whether that list is present. getCount, onLazyLoad and calTabTitle can then all ask the same question instead of repeating the null chain. getCount currently spells out `mDates != null && mDates.getChartItems() != null`. It becomes a call to that helper, so its result is unchanged for every input.

On the reading side, I would rather treat a wrongly typed "dates" value as absent than let the cast fail. I fetch the value into a local, check it with instanceof, and keep it only if it really is a ChartItemWrapper. A missing key gives null here just as it does today, because instanceof is false for null. A correct wrapper is stored exactly as before. The tag keeps coming from `args.getString("tag")` unchanged.

In onLazyLoad, if there is no item list, I return before touching the adapter. The adapter was created empty in initView and attached to the pager, so leaving it alone keeps the pager empty and in agreement with the zero-tab indicator. I considered passing an empty list to `setLifeChartDates` instead. That would tie me to whatever that method does with an empty list, which still has to be checked, and returning early avoids the question. I deliberately keep the guard to null checks only. An empty, non-null list still flows through `setLifeChartDates`, `notifyDataSetChanged` and `setCurrentItem` just as it does today, so nothing changes for callers that already pass valid but empty data. The comment claiming the method reads mDates without a check becomes false, so I am replacing it with one that describes the early return.

I am leaving the target index alone. `setCurrentItem` on a ViewPager probably clamps an out-of-range item into the adapter's range on its own. Adding my own clamping would duplicate that and change nothing visible.

For calTabTitle, the fallback literal "tab" now appears in more than one return path. I am giving it a private constant so the fallbacks cannot drift apart. The text stays exactly "tab", so the existing past-the-end behaviour is identical. The guard gains two things. A leading `index < 0` check comes first, so the later `size() <= index` comparison and `get(index)` never see a negative value. It also gains a check that the element at the index is not null. After that, the title is read once into a local. If it is null or only whitespace, the method falls back to the same default; otherwise it returns the title as is. Since calTabTitle returns the result of `getTabTitle()` directly today, that method must return a String, so storing it in a String local is safe.

Some concrete cases. With a bundle holding "tag" but no "dates", the current code leaves mDates null, the tab strip shows nothing, and then onLazyLoad throws on `mDates.getChartItems()`. With the new lines, mDates is still null, the strip still shows nothing, and onLazyLoad returns quietly, leaving an empty pager. With three items where the second has a null title, the current code shows the first and third titles and an unlabeled middle tab. The new code shows "tab" in the middle. With index 3 on three items, both versions return "tab".

Nothing outside the fragment needs to change. The enum entry in the parent page adapter only refers to the class, and the screen test casts a fragment to this type. Neither depends on the private members I touch. No public or protected signature changes, and the adapter and indicator setup in initView and initMagicIndicator stay as they are apart from the getCount body.

A test should pin down several cases. Creating the fragment with no arguments, and with a non-wrapper Serializable under "dates", then triggering the lazy load, must not throw and must leave the pager adapter with no pages. A wrapper whose item list contains a null entry and an entry with a blank title must show "tab" for both tabs, while the other tabs show their own titles. A wrapper with a normal list and a target index of 2 must still land on the third page, so the happy path is unchanged.

@@ -39,6 +39,8 @@
     private ChartItemWrapper mDates;
     private String mTag;
     private LifeChartChildPageAdapter mAdapter;
+    // Shown for any tab whose title cannot be taken from the chart items.
+    private static final String DEFAULT_TAB_TITLE = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +58,11 @@
 
     @Override
     public void onLazyLoad() {
-        // mDates is read here without a check, so this depends on setupArguments having received a
-        // "dates" value first.
+        // Without a wrapper or without its item list there is nothing to page through, so the
+        // adapter stays empty, in line with the tab strip reporting zero tabs.
+        if (!hasChartItemList()){
+            return;
+        }
         mAdapter.setLifeChartDates(mDates.getChartItems(), mTag);
         mAdapter.notifyDataSetChanged();
         // Scrolls smoothly to the wrapper's target page; for example, a target index of 2 opens
@@ -75,18 +80,24 @@
         // With no arguments, mDates and mTag stay null, and the tab adapter then reports zero
         // tabs.
         if (null != args){
-            mDates = (ChartItemWrapper) args.getSerializable("dates");
+            Object dates = args.getSerializable("dates");
+            // A value of another type under "dates" is treated like a missing one instead of
+            // failing the cast.
+            mDates = dates instanceof ChartItemWrapper ? (ChartItemWrapper) dates : null;
             mTag = args.getString("tag");
         }
     }
 
     private String calTabTitle(int index){
-            // Falls back to the literal "tab" when data is missing or the index is past the end,
-            // e.g. index 3 on a list of 3 items.
-            if (mDates == null || mDates.getChartItems() == null || mDates.getChartItems().size() <= index){
-                return "tab";
+            // Falls back to the literal "tab" when data is missing, the index is negative or past
+            // the end (e.g. index 3 on a list of 3 items), the item is null, or its title is null
+            // or blank.
+            if (index < 0 || !hasChartItemList() || mDates.getChartItems().size() <= index
+                    || mDates.getChartItems().get(index) == null){
+                return DEFAULT_TAB_TITLE;
             }
-            return mDates.getChartItems().get(index).getTabTitle();
+            String title = mDates.getChartItems().get(index).getTabTitle();
+            return title == null || title.trim().isEmpty() ? DEFAULT_TAB_TITLE : title;
     }
 
     private void initMagicIndicator() {
@@ -94,8 +105,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Zero tabs when there is no data, using the same null guards as calTabTitle.
-                return mDates != null && mDates.getChartItems() != null ? mDates.getChartItems().size() : 0;
+                // Zero tabs when there is no data, using the same check as calTabTitle and
+                // onLazyLoad.
+                return hasChartItemList() ? mDates.getChartItems().size() : 0;
             }
 
             @Override
@@ -126,5 +138,10 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private boolean hasChartItemList(){
+        // An empty list still counts as present; only a missing wrapper or list is rejected.
+        return mDates != null && mDates.getChartItems() != null;
+    }
+
 
 }
